On the name step of the e-mail sign-up, typing the first letter of one name immediately marks the other, still untouched name with the "empty" error. The user is told off for a field they have not reached yet. Conversely, moving out of a name field that was left blank shows nothing at all.

Please show the empty-name error only on a field the user has already typed in or moved away from, and show it as soon as they leave it blank. This should survive the screen being recreated. When the action button is enabled must not change.

The trouble sits in validate. It computes firstEmpty and lastEmpty from the two trimmed names and passes each straight to setErrorEnabled on its own layout, then sets msg_name_empty wherever the value is true. One watcher serves both fields, and its afterTextChanged calls validate whatever field the change came from. So emptiness alone decides the error, and nothing records whether the user has been anywhere near the field.

Take a page opened with no prefilled names, where the user types "A" as the first name. Under the present lines firstEmpty is false and lastEmpty is true, so the last name field gets its error on the very first keystroke, and enableBtnAction receives false. The button result is right, because the form is not complete. The error is premature, because the user is simply filling the fields one at a time.

The opposite gap comes from the watcher being the only trigger. If the user focuses the last name, types nothing and moves on, no text changes, so validate never runs and the blank field stays unmarked. That is the moment when a message would help most, since it explains why the button is not available.

What is missing is a per-field notion of having been visited. I keep one boolean for each name, set when the user types in the field or when focus leaves it. An error then needs both: the field is visited and its trimmed text is empty. For the first example, lastNameVisited is still false, so the last name's error stays off while enableBtnAction still gets false. Once the user moves into the last name and leaves it blank, the flag turns true and msg_name_empty appears there. Typing "Lê" afterwards clears it and, with a first name present, passes true to the button.

The shared watcher does not know which field it was called for, so I considered giving each field its own. Asking which field has focus is simpler and also more accurate. User typing goes to the focused field, whereas text set by code, such as the saved text that Android puts back after a recreation, normally arrives with the field unfocused. With a watcher per field, restoring an empty last name could count as an edit and bring back the very error I am trying to avoid. A user who types one letter and deletes it still sees the error at once, as today, because that field has focus when the change arrives.

The button has to stay out of the focus path. The comment above the listeners says this page first sets the button when the user edits a name, and leaving a field changes no text. If losing focus also called enableBtnAction, moving to another step could let this page overwrite the button state that the other step needs. The activity also holds fragmentOtherAccountInfo, so that is probably a real situation. I therefore separate showing the errors from validate: the focus listener only shows errors, while validate shows them and then reports to the activity with the same condition on both names as before.

A field can also lose focus while its page is being taken down. Setting the message goes through getString, which needs the fragment to be attached, so the focus listener does nothing once isAdded is false. This matters only because the new trigger can fire at times when the user is not editing, which the text watcher in practice did not have to consider.

The flags have to live as long as the text does. If they were lost on recreation, a field the user had left blank would be treated as untouched again. I store both in the saved state and read them back in onCreateView before the listeners are attached, so that any check caused by restored text already sees the right values. When there is no saved state, the fields of the fragment instance are left alone, which also suits a view that is rebuilt for the same instance.

Nothing changes for CreateAccountActivity: it still calls newInstance and reads the names through the same getters, and no signature moves. Two comments need care, though. The header says every edit marks an empty name with an error, and the example above validate implies the same without mentioning a visit, so both should state the new condition. One thing to check is the layout file: setOnFocusChangeListener replaces any listener already on the field, so it should be confirmed that nothing else, such as a clear-text icon on the input layout, depends on one.

A test should pin down that typing "An" as the first name leaves the last name unmarked with the button off, and that leaving the last name blank then marks it without any further call to enableBtnAction. It should also cover typing only spaces, which marks that field, filling both names, which clears the errors and enables the button, and recreating the fragment with one field visited and the other not.

@@ -1,8 +1,9 @@
 /*
  * Collects the new account's given and family names and shows the avatar passed in, with the names
  * and avatar link arriving as fragment arguments. After the view is built, each edit in either
- * name field rechecks both trimmed names, marks an empty one with an error and tells
- * CreateAccountActivity whether to enable its action button. The activity reads the results
+ * name field rechecks both trimmed names and tells CreateAccountActivity whether to enable its
+ * action button. An empty name is marked with an error only once the user has typed in its field
+ * or left it. The activity reads the results
  * through the getters, and uploadImage hands control straight back to the activity's
  * createAccount.
  */
@@ -34,6 +35,9 @@
     private AppCompatEditText edtFirstName, edtLastName;
     private TextInputLayout inputLayoutFirstName, inputLayoutLastName;
     private String avatarLink;
+    // True once the user has typed in the field or moved focus away from it; until then its being
+    // empty is not shown as an error.
+    private boolean firstNameVisited, lastNameVisited;
 
     /**
      * Values go into the arguments Bundle so they survive the fragment being recreated; a null
@@ -60,6 +64,10 @@
         avatarLink = getArguments().getString("AVATAR_LINK_KEY");
         edtFirstName.setText(getArguments().getString("FIRST_NAME_KEY"));
         edtLastName.setText(getArguments().getString("LAST_NAME_KEY"));
+        if (savedInstanceState != null) {
+            firstNameVisited = savedInstanceState.getBoolean("FIRST_NAME_VISITED_KEY");
+            lastNameVisited = savedInstanceState.getBoolean("LAST_NAME_VISITED_KEY");
+        }
         // Loads the picture only when there is a link; otherwise img_avatar is left as inflated.
         if (!TextUtils.isEmpty(avatarLink)) {
             ImageLoader.getInstance().displayImage(avatarLink, (CircleImageView) view.findViewById(R.id.img_avatar), Utils.displayImageOptions);
@@ -77,6 +85,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The user types into the focused field; text restored by the system is no visit.
+                firstNameVisited |= edtFirstName.hasFocus();
+                lastNameVisited |= edtLastName.hasFocus();
                 validate();
             }
         };
@@ -84,27 +95,54 @@
         // validate; this page first sets the button when the user edits a name.
         edtFirstName.addTextChangedListener(watcher);
         edtLastName.addTextChangedListener(watcher);
+        // Leaving a field only updates the errors; the button is left to validate.
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Focus can also be lost while the page is being taken down.
+                if (hasFocus || !isAdded()) {
+                    return;
+                }
+                firstNameVisited |= v == edtFirstName;
+                lastNameVisited |= v == edtLastName;
+                showNameErrors();
+            }
+        };
+        edtFirstName.setOnFocusChangeListener(focusListener);
+        edtLastName.setOnFocusChangeListener(focusListener);
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("FIRST_NAME_VISITED_KEY", firstNameVisited);
+        outState.putBoolean("LAST_NAME_VISITED_KEY", lastNameVisited);
+    }
+
     /**
-     * Example: first name "  " trims to "", so its field shows msg_name_empty and the button is
-     * turned off; with "An" and "Lê", both errors are cleared and the button is turned on.
+     * Example: typing "  " as first name trims to "", so its field shows msg_name_empty and the
+     * button is turned off; with "An" and "Lê", both errors are cleared and the button is turned on.
      */
     private void validate() {
-        boolean firstEmpty = getFirstName().isEmpty();
-        boolean lastEmpty = getLastName().isEmpty();
+        showNameErrors();
+        ((CreateAccountActivity) getActivity()).enableBtnAction(!getFirstName().isEmpty() && !getLastName().isEmpty());
+    }
+
+    /** Marks each name that is empty and whose field was visited; an unvisited field stays unmarked. */
+    private void showNameErrors() {
+        boolean firstError = firstNameVisited && getFirstName().isEmpty();
+        boolean lastError = lastNameVisited && getLastName().isEmpty();
         // Passing false clears the error area, so a field that was filled in loses its earlier
         // message.
-        inputLayoutFirstName.setErrorEnabled(firstEmpty);
-        if (firstEmpty) {
+        inputLayoutFirstName.setErrorEnabled(firstError);
+        if (firstError) {
             inputLayoutFirstName.setError(getString(R.string.msg_name_empty));
         }
-        inputLayoutLastName.setErrorEnabled(lastEmpty);
-        if (lastEmpty) {
+        inputLayoutLastName.setErrorEnabled(lastError);
+        if (lastError) {
             inputLayoutLastName.setError(getString(R.string.msg_name_empty));
         }
-        ((CreateAccountActivity) getActivity()).enableBtnAction(!firstEmpty && !lastEmpty);
     }
 
     /**
